FilmView takes its height only from the width it is offered and ignores the height its parent can give. On a short window, such as a phone in landscape, a wide film becomes taller than the space available, and its lower part is cut off. Please add an opt-in setting, switchable from code at any time, that makes the film narrower when its height would not fit, so the whole film stays visible in its usual 1.59 proportion. It must be off by default, and with it off every existing screen must measure exactly as it does today.

The size of this view is decided entirely in onMeasure. It calls super.onMeasure with the two specs as they arrive, takes the size of widthMeasureSpec as the width, multiplies that by 1.59 and reports the result as the height through setMeasuredDimension. The heightMeasureSpec reaches RelativeLayout's own measuring, but it has no influence on the dimensions that FilmView finally reports. The existing comment says so directly: the height is derived from the width spec, not the height spec.

That is fine while the parent has plenty of vertical room. With a width of 400 px and an offered height of 500 px, however, the view reports 400 by 636, which is 136 px more than the parent has. The parent will probably clip the film or let it run past the edge. A caller cannot correct this through the height spec, because the view never consults it when choosing its size.

The film shape is the purpose of the view, so the ratio has to stay and the width has to give way. Capping the height alone would be a smaller change, but it would turn the film into a squatter rectangle and contradict the statement that the height is always 1.59 times the width. I therefore look for the widest film whose derived height still fits. For 400 by 500, 500 divided by 1.59 is about 314.5, so the width becomes 314, and 314 times 1.59 truncates to 499. The view then reports 314 by 499, which fits.

This has to be optional. DialogPrintBinding and DialogPrintGalleryBinding both look up a FilmView by id, so at least two dialogs already depend on the present measuring, and a narrower film could shift whatever is arranged around it. A Boolean property named fitHeight, false by default, leaves them alone until a screen asks for the new behaviour. A custom XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough for a screen that already holds the view. The setter calls requestLayout, because the flag only matters during measuring and would otherwise have no effect until some unrelated layout pass. It returns early when the value is unchanged, so repeated assignments cost nothing.

The mode of the height spec matters as well as its size. An UNSPECIFIED height means that the parent sets no limit, which is typical inside a scrolling container, and the size in such a spec must not be read as a maximum. In that case the offered width is kept. AT_MOST and EXACTLY both carry a real bound, so I treat them alike. An EXACTLY height larger than the film needs does not stretch it: 400 by 700 still gives 400 by 636, with the setting on or off.

Rounding needs some care at the boundary. If I always divided the offered height by 1.59 and took the smaller width, a film that fits exactly could lose a pixel whenever the floating-point quotient landed just below a whole number. So I first compute the height for the full offered width and keep that width if the height fits. Only a film that is really too tall reaches the division. Truncating there is safe, because a width rounded down cannot produce a height above the limit. The result is also stable: if the parent measures again with 314 by 499, the film still fits and keeps its size.

The children need attention too. If I only passed smaller numbers to setMeasuredDimension, RelativeLayout would already have measured its children against the full 400 px, and the picture and the skin would probably not match the narrower frame. When the width is reduced, I therefore call super.onMeasure with EXACTLY specs for the chosen width and height. When it is not reduced, super.onMeasure receives the original specs, so the default path and the case with enough room go through the same measuring as now.

The ratio is now needed in two directions, once to get a height from a width and once to invert it. I give it a single named constant and a small function for the height, so the two calculations cannot drift apart. The truncation with toInt stays as it is, which keeps every default height identical. The header comment also needs a sentence about the new setting, because the width is no longer always the offered one.

One consequence belongs to the caller. With the setting on, the view may report less width than it was offered, even under an EXACTLY width spec, and where the narrower film then sits depends on the parent's gravity or rules. A screen that turns it on will probably want to centre the film, and that should be checked for each layout that adopts it.

A test can call measure directly with constructed specs. With the setting off, 400 by 500 should give 400 by 636. With it on, the same input should give 314 by 499, while 400 by 636, 400 by 700 and 400 with an UNSPECIFIED height should all give 400 by 636. It should also assert that changing the flag requests a layout and that assigning the same value again does not.

@@ -3,7 +3,8 @@
  * resource from attributes and inflates film_layout. onFinishInflate then binds the inner
  * ImageView and applies the stored background and image. After that, changes to backgroundImage,
  * bitmap or image reach that view directly, and the view's height is always kept at 1.59 times its
- * width.
+ * width. The width is the one the parent offers, unless fitHeight is on and the film would be too
+ * tall for the offered height; then the film is made narrower until it fits.
  */
 package com.elsadex.instaxbo19.components
 
@@ -21,10 +22,28 @@
 import com.elsadex.instaxbo19.R
 import java.io.File
 
+/** Height of a film divided by its width. */
+private const val FILM_HEIGHT_RATIO = 1.59
+
+/** Height in px of a film that is [width] px wide, rounded down. */
+private fun filmHeight(width: Int): Int = (width * FILM_HEIGHT_RATIO).toInt()
+
 @SuppressLint("CustomViewStyleable")
 class FilmView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private var imageView: ImageView? = null
+
+    /**
+     * When true, a film that would be taller than the height offered by the parent is made narrower
+     * until it fits, keeping its proportions. The view can then be narrower than the offered width,
+     * and the parent decides where to place it. When false, the offered height is ignored.
+     */
+    var fitHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Before onFinishInflate binds imageView, including the call from init, the setter only stores
@@ -65,12 +84,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Height is derived from the width spec, not the height spec. For example, a 400 px wide
-        // spec gives (400 * 1.59).toInt() = 636 px.
-        var height = MeasureSpec.getSize(widthMeasureSpec)
-        height = (height * 1.59).toInt()
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The height spec only matters when fitHeight is on.
+        val width = if (fitHeight) fittingWidth(offeredWidth, heightMeasureSpec) else offeredWidth
+        // Height is derived from the chosen width. For example, a 400 px wide film gives
+        // (400 * 1.59).toInt() = 636 px.
+        val height = filmHeight(width)
+        if (width < offeredWidth) {
+            // The children must be measured against the narrowed film, not the offered space.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
         setMeasuredDimension(width, height)
     }
 
@@ -104,4 +132,16 @@
             }
         }
 
+    /**
+     * Returns the largest width, up to offeredWidth, whose film height fits the height spec. An
+     * unspecified height sets no limit, so the offered width is kept.
+     */
+    private fun fittingWidth(offeredWidth: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return offeredWidth
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Checked first, so that rounding in the division cannot narrow a film that already fits.
+        if (filmHeight(offeredWidth) <= offeredHeight) return offeredWidth
+        return (offeredHeight / FILM_HEIGHT_RATIO).toInt()
+    }
+
 }
